Once an app has been reported by findLargeCacheApps, it is never reported again. If the user clears its cache and it fills up again, or it keeps growing to many times the size it had when it was reported, the daily check stays silent about it. Please let an app come back into the result when its cache has at least doubled from the smallest size measured since its last report. Apps that merely stay large must stay quiet, and apps remembered from before this change must not all be reported at once.

The comparison at the end of findLargeCacheApps works purely on names. It reads the "pre_large_apps" set, and if that set already contains every name in result, it returns an empty list. Otherwise it adds the unknown names to a copy, returns just those, and stores the copy. Entries are only added and never dropped, as the comment in that block says.

The cause of the silence is therefore that the stored state holds no sizes. A name in the set means "reported at some time", and nothing records how large the cache was then or what has happened to it since. From a name alone, the method cannot tell an app that sits unchanged from one that was cleaned and has filled up again.

Take a package com.example.a that is reported at 6 MiB and measures 13 MiB on a later run. Under the present lines the set is {com.example.a}, result is [com.example.a], containsAll is true, and the caller gets an empty list. The same happens at 60 MiB, and it also happens if the cache went down to zero in between and climbed back to 6 MiB.

I want one number per reported package: the smallest cache size measured since its last report. The app is due again once its current size is at least twice that number. This single rule covers both situations in the request. Steady growth doubles the size that was recorded at the report, and a cleared cache lowers the number so that refilling counts as growth.

The obvious alternative is to drop a package from the stored set as soon as it falls under the size threshold. That is shorter, but it misses an app that only ever grows, and it nags about one that hovers around the limit: 4.9 MiB one day and 5.1 MiB the next would be a fresh report each time it crosses. With the smallest-size rule, that app has a recorded 4.9 MiB and needs 9.8 MiB before it comes back. Reporting everything again after a fixed number of days is another option, but it would repeat apps whose caches have not changed at all.

The sizes have to come from the callback, because that is where PackageStats is available. onSizeFetched already adds stats.cacheSize and stats.externalCacheSize to compare them with expectedCacheSize. I keep that sum in a local and put it into a map under the package name before the threshold test. It has to happen before the test, since the small measurements are exactly the ones that show a cache was cleared. The condition for becoming a candidate stays a strict greater-than on the same sum.

The map is handed to each CacheStatsCallback next to the candidate list. I make it a ConcurrentHashMap because I do not want to assume which thread the callbacks arrive on. Each callback writes its entry before it adds itself to the candidates, so any name taken from a candidate has a size, and unboxing the looked-up value is safe. A fetch that fails writes nothing, because the write sits inside the succeeded branch.

For storage I leave "pre_large_apps" exactly as it is, a string set of package names, and add one long per package under a prefixed key in the same preferences. Packing the size into the set entries would break every set already saved on a device. Separate keys keep the old data readable, and one editor writes the set and the numbers together, so they cannot drift apart through a half-finished write.

Installations that already have a stored set need some care. Their packages have no recorded size, and treating a missing number as zero would make every one of them look grown on the first run. So a missing number means "not grown" in the growth check, while the pass over the stored packages writes the current measurement as the starting point. From the next run on, they follow the same rule as all others. A genuine zero has to stay distinct from a missing value, because an emptied cache really does measure 0, so the default for a missing key in the growth check is -1.

The order inside a run matters a little. The pass that lowers the numbers puts its values into the editor, while the growth check reads from prefs, which still holds what the previous run left. That is what I want: the check compares today's size with the history before today. If today's size is a new minimum, it is below the old one and cannot be twice a positive number. When a package is reported, its current size is written as the new starting point, so the two steps never fight over one key in a way that changes the outcome.

Working through the example with the new lines: the first report stores 6 MiB for com.example.a. At 13 MiB the check is 13 >= 12, so the package is returned and 13 MiB is stored. At 25 MiB it stays quiet, because it needs 26. If it is instead cleared to 1 MiB, that run lowers the number to 1 MiB and returns nothing for it, and a later 6 MiB passes 6 >= 2 and is returned.

The first run behaves as before for distinct names: with no stored set, every name in result is new, so all of them are returned and stored. The early return for a fully known result goes away, because that run may still have to record a lower size. When nothing is new or grown, the caller still gets an empty list. A package that is stored but not measured in a run keeps its old number, which covers failed fetches and probably also uninstalled apps. A grown app that does not make it into result is not returned, and its number is not raised, so it is still due when it does get there.

What a caller notices is that findLargeCacheApps may now return a package it has returned in an earlier run. Any code that assumes each name arrives only once would have to be checked, though a daily report probably welcomes the repeat. The signature and the type of the returned list do not change. The summary comment at the top of the file says that only apps not stored by an earlier run are returned, so it has to describe the new rule.

Tests should pin the boundary first: with 6 MiB recorded, exactly 12 MiB is returned and one byte less is not. Beyond that, they should cover a cleared and refilled cache, including one that measured 0, a stored set without any recorded sizes that yields nothing on its first run, and a failed fetch that leaves the recorded number alone. One more case should check that a second run with unchanged sizes returns an empty list, since staying quiet about steady apps is the behaviour most easily lost here.

@@ -2,7 +2,9 @@
  * Keeps a launch counter and a next-run time in a private preferences file, and picks apps with
  * large caches. findLargeCacheApps requests sizes for each listed package, waits on a latch until
  * every callback reports, sorts the apps above the size threshold, keeps the top few, and returns
- * only those not stored by an earlier run, adding them to the stored set.
+ * those not stored by an earlier run, adding them to the stored set. A stored app is returned again
+ * once its cache has at least doubled from the smallest size measured since its last report; that
+ * size is kept per package in the same preferences file.
  */
 package com.lanretro.cleansweep.framework;
 
@@ -26,11 +28,21 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 class DailyAnalyticsHelper {
     private static final String TAG = "DailyAnalyticsHelper";
+
+    // Followed by a package name, this is the key of the smallest cache size in bytes that was
+    // measured for a reported app since its last report.
+    private static final String SMALLEST_SIZE_PREFIX = "smallest_cache_size:";
+
+    // A reported app is reported again when its cache is at least this many times the smallest
+    // size.
+    private static final int REPORT_AGAIN_FACTOR = 2;
 
     private Context context;
     private SharedPreferences prefs;
@@ -88,13 +100,17 @@
         }
 
         List<AppInfo> candidates = new ArrayList<>(0);
+        // Total cache size of every package whose fetch succeeded, large or not; the small ones
+        // show that a cache was cleared.
+        Map<String, Long> cacheSizes = new ConcurrentHashMap<>();
         AppSizeFetcher appSizeFetcher = new AppSizeFetcher(context.getPackageManager());
         // One count per package; each CacheStatsCallback counts down once, whether or not its
         // fetch succeeded, so await returns only after every package has reported.
         final CountDownLatch completed = new CountDownLatch(cacheApps.size());
         for (String pkg : cacheApps) {
             AppInfo app = new AppInfo().setPackageName(pkg);
-            appSizeFetcher.requestPackageSize(pkg, new CacheStatsCallback(app, candidates, completed));
+            appSizeFetcher.requestPackageSize(pkg,
+                    new CacheStatsCallback(app, candidates, cacheSizes, completed));
         }
 
         // Blocks the calling thread; on interrupt an empty list is returned and the stored set is
@@ -118,31 +134,61 @@
 
         // compare with last time
         Set<String> lastTime = prefs.getStringSet("pre_large_apps", null);
-        Set<String> current;
-        // First run: every top app is reported and stored.
-        if (lastTime == null) {
-            current = new HashSet<>(0);
-            current.addAll(result);
-        } else if (lastTime.containsAll(result)) {
-            return new ArrayList<>(0);
-        } else {
-            // work on a copy; the set returned by SharedPreferences must not be modified
-            current = new HashSet<>(lastTime);
-            // Example: stored {a, b}, top {b, c} gives alert [c] and stored {a, b, c}; entries are
-            // only added, never dropped.
-            List<String> alert = new ArrayList<>(0);
-            for (String bigCache : result) {
-                if (!lastTime.contains(bigCache)) {
-                    current.add(bigCache);
-                    alert.add(bigCache);
-                }
-            }
-            result = alert;
-        }
-
-        prefs.edit().remove("pre_large_apps").putStringSet("pre_large_apps", current).apply();
-
-        return result;
+        // work on a copy; the set returned by SharedPreferences must not be modified
+        Set<String> current = new HashSet<>(0);
+        // First run: nothing is stored, so every top app is reported and stored.
+        if (lastTime != null) {
+            current.addAll(lastTime);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        lowerSmallestSizes(current, cacheSizes, editor);
+
+        // Example: stored {a, b}, top {b, c} gives alert [c] and stored {a, b, c}, or alert [b, c]
+        // if b has grown enough; entries are only added, never dropped.
+        List<String> alert = new ArrayList<>(0);
+        for (String bigCache : result) {
+            // Never null: the callback records the size before it adds a candidate.
+            long size = cacheSizes.get(bigCache);
+            if (!current.contains(bigCache) || hasGrownSinceReport(bigCache, size)) {
+                current.add(bigCache);
+                // The reported size is the starting point for the next comparison.
+                editor.putLong(SMALLEST_SIZE_PREFIX + bigCache, size);
+                alert.add(bigCache);
+            }
+        }
+
+        editor.remove("pre_large_apps").putStringSet("pre_large_apps", current).apply();
+
+        return alert;
+    }
+
+    /**
+     * Puts the measured size of each reported app into the editor if it is smaller than the stored
+     * one, or if none is stored yet. Apps without a measurement keep their stored size.
+     */
+    private void lowerSmallestSizes(Set<String> reported, Map<String, Long> cacheSizes,
+                                    SharedPreferences.Editor editor) {
+        for (String pkg : reported) {
+            Long size = cacheSizes.get(pkg);
+            if (size == null) {
+                continue;
+            }
+            String key = SMALLEST_SIZE_PREFIX + pkg;
+            if (size < prefs.getLong(key, Long.MAX_VALUE)) {
+                editor.putLong(key, size);
+            }
+        }
+    }
+
+    /**
+     * Compares with the size stored by earlier runs. An app without a stored size counts as not
+     * grown, so that apps reported before sizes were kept do not all come back at once.
+     */
+    private boolean hasGrownSinceReport(String pkg, long size) {
+        // 0 is a valid stored size (an emptied cache), so a missing one is read as -1.
+        long smallest = prefs.getLong(SMALLEST_SIZE_PREFIX + pkg, -1);
+        return smallest >= 0 && size >= smallest * REPORT_AGAIN_FACTOR;
     }
 
     public class CacheSizeComparator implements Comparator<AppInfo> {
@@ -163,11 +209,14 @@
     private class CacheStatsCallback implements PackageStatsCallback {
         final AppInfo info;
         final List<AppInfo> results;
+        final Map<String, Long> cacheSizes;
         final CountDownLatch latch;
 
-        private CacheStatsCallback(AppInfo info, List<AppInfo> results, CountDownLatch latch) {
+        private CacheStatsCallback(AppInfo info, List<AppInfo> results,
+                                   Map<String, Long> cacheSizes, CountDownLatch latch) {
             this.info = info;
             this.results = results;
+            this.cacheSizes = cacheSizes;
             this.latch = latch;
         }
 
@@ -178,7 +227,10 @@
                 // 5 * 1024 * 1024 = 5,242,880 bytes, computed as long; an app qualifies only if
                 // internal plus external cache exceeds this.
                 final long expectedCacheSize = (long) 5 * 1024 * 1024;
-                if (stats.cacheSize + stats.externalCacheSize > expectedCacheSize) {
+                final long totalCacheSize = stats.cacheSize + stats.externalCacheSize;
+                // Recorded for small caches too, and before the app can become a candidate.
+                cacheSizes.put(info.getPackageName(), totalCacheSize);
+                if (totalCacheSize > expectedCacheSize) {
                     info.setExternalCodeSize(stats.cacheSize);
                     info.setExternalCacheSize(stats.externalCacheSize);
                     results.add(info);
